The collision and noise tests mostly look at each rule from one side. A circle with its center inside a tile is only pushed out through the bottom edge, a segment is never tried against a circle lying behind its start, the clamps leave out negative bounds and some of the zero-floor cases, and the noise is only compared with values just below whole numbers. A mistake in an untested direction would let players stick in walls or shots hit things behind them while the suite stays green. Cover the remaining directions, keeping every present check.

The tile check that places a circle at (9, 6) with radius 2 subtracts the push and expects (9, 3), so it covers a center inside the tile that leaves through the bottom edge. That is one edge out of four for that situation, and push code is typically written with a branch or a sign per edge. A sign that is wrong only on the left would pass this check untouched. In the game that probably shows up as a circle being dragged deeper into a wall, which is exactly what these rules are meant to prevent.

I want each remaining edge tried with the center outside and with the center inside, because those are likely to be separate paths. For a 10x10 tile centered on (10, 10), a circle at (3, 10) with radius 3 reaches x = 6 and overlaps the left edge by 1, so it must end at (2, 10). If the sign were flipped it would end at (4, 10): the present bottom-edge check says nothing about that, while the new expectation of 2 fails on it. From inside, a circle at (6, 9) with radius 2 is 1 away from the left edge and needs a push of 3, ending at (3, 9).

Writing out the construct, subtract and two asserts for every edge would bury the numbers that matter, so I put that sequence in a small helper taking the position, the radius and the expected center, with a second helper comparing a point within EPS. I keep the existing written-out checks as they are, since they read well as an introduction to the push convention. Comparing where the circle lands, instead of the push vector itself, keeps the new cases on the same footing as the old ones.

For segments, the null results here come from a circle 3 units to the side with radius 1, and from one past the end of a segment stopping at (3, 0). Nothing tries a circle behind the start, and an implementation that solves for the infinite line and forgets the lower limit would report a hit there. A circle at (-5, 0) settles that. I also run the segment backwards, where the circle at (5, 0) must be hit at (6, 0), and vertically, where a slope-based solution would divide by zero. The circle at (5, 3) that is missed with radius 1 is hit with radius 5: the half chord is 4, so the first point is (1, 0).

Each clamp call in these lines has a lower bound of 0, so code that used zero and ignored its last argument would still return 2 for clamp(2f, 3f, 0f). With clamp(-5f, -1f, -3f) the right answer is -3, whereas such code gives 0. The integer form of clampMinZero is tried below and above its range but not within it, and the float form only above it. I fill those gaps with plain asserts in the existing test, as they need no setup.

The noise loop compares the value at i - 0.0001 with the value at i. If the noise assigns a whole number to the cell below it, a jump would sit between i and the value just above it, and the loop would not notice. Sampling i + 0.0001 as well, with the same 0.01 tolerance, closes that side. The loop already visits the right places, so a second loop would only repeat it.

Some cases I leave alone on purpose. A circle touching only a corner could reasonably be pushed diagonally or along one axis, a segment starting inside a circle has no obvious first hit, and clamp bounds given crossed have no agreed answer. Pinning any of these would turn a guess into a rule, so each still has to be checked against what the game wants. The new cases use only positions where the geometry leaves a single answer.

@@ -29,6 +29,30 @@
     }
 
     @Test
+    public void circleIsPushedOutThroughWhicheverEdgeOfTheTileIsNearest() {
+        // Center outside the tile, overlapping the left, top and bottom edge by 1.
+        assertPushedOut(new E_Vector(3, 10), 3, 2, 10);
+        assertPushedOut(new E_Vector(10, 17), 3, 10, 18);
+        assertPushedOut(new E_Vector(10, 3), 3, 10, 2);
+
+        // Center inside the tile, 1 away from the left, right and top edge.
+        assertPushedOut(new E_Vector(6, 9), 2, 3, 9);
+        assertPushedOut(new E_Vector(14, 9), 2, 17, 9);
+        assertPushedOut(new E_Vector(9, 14), 2, 9, 17);
+    }
+
+    /** Pushes a circle out of the 10x10 tile centered on (10,10) and checks where its center ends up. */
+    private static void assertPushedOut(E_Vector pos, int radius, float x, float y) {
+        pos.subtract(E_Math.circleIntersectsRect(pos, radius, new E_Vector(10, 10), 10, 10));
+        assertPoint(x, y, pos);
+    }
+
+    private static void assertPoint(float x, float y, E_Vector actual) {
+        assertEquals(x, actual.x, EPS);
+        assertEquals(y, actual.y, EPS);
+    }
+
+    @Test
     public void lineSegCircleIntersectionGivesTheFirstHitPointOrNull() {
         E_Vector start = new E_Vector(0, 0);
         E_Vector end = new E_Vector(10, 0);
@@ -40,6 +64,13 @@
 
         assertNull(E_Math.lineSegCircleIntersection(start, end, new E_Vector(5, 3), 1));
         assertNull(E_Math.lineSegCircleIntersection(start, new E_Vector(3, 0), new E_Vector(5, 0), 1));
+        // A circle behind the start is missed, like one past the end.
+        assertNull(E_Math.lineSegCircleIntersection(start, end, new E_Vector(-5, 0), 1));
+
+        // The first hit is the one nearest the start: backwards, vertically and off the circle's center.
+        assertPoint(6, 0, E_Math.lineSegCircleIntersection(end, start, new E_Vector(5, 0), 1));
+        assertPoint(0, 4, E_Math.lineSegCircleIntersection(start, new E_Vector(0, 10), new E_Vector(0, 5), 1));
+        assertPoint(1, 0, E_Math.lineSegCircleIntersection(start, end, new E_Vector(5, 3), 5));
     }
 
     @Test
@@ -50,6 +81,12 @@
         assertEquals(0, E_Math.clampMinZero(-2, 5));
         assertEquals(5, E_Math.clampMinZero(7, 5));
         assertEquals(2.5f, E_Math.clampMinZero(4f, 2.5f), 0);
+
+        assertEquals(-3f, E_Math.clamp(-5f, -1f, -3f), 0);
+        assertEquals(-1f, E_Math.clamp(0f, -1f, -3f), 0);
+        assertEquals(3, E_Math.clampMinZero(3, 5));
+        assertEquals(0f, E_Math.clampMinZero(-1f, 2.5f), 0);
+        assertEquals(1.5f, E_Math.clampMinZero(1.5f, 2.5f), 0);
     }
 
     @Test
@@ -59,6 +96,8 @@
             float before = noise.valueAt(i - 0.0001f);
             float at = noise.valueAt(i);
             assertTrue("jump at " + i + ": " + before + " -> " + at, Math.abs(at - before) < 0.01f);
+            float after = noise.valueAt(i + 0.0001f);
+            assertTrue("jump after " + i + ": " + at + " -> " + after, Math.abs(after - at) < 0.01f);
         }
     }
 }
